Event rows in the expandable class list leave blank gaps when an event has no location, summary or term name. In course mode, an event that carries no course name shows an empty third line even when its type name is known. A layout mode other than 0 or 1 sets none of the row texts, so a reused row can keep another event's texts. Every bind should fill the whole row: hide any text that has nothing to show, let the third line fall back to the other name, and treat unknown modes like course mode.

setItem fills five text views from the EventRecord. titleView gets the time range and a small colored cube. subtitleView gets the location and rightView the summary. noteView gets the term name, and dueView gets the course name in layout mode 0 or the type name in mode 1. Every text goes through a bare setText, so an empty or null value still leaves the view in place. The row then shows a gap where the location, summary or term would be. For an event without a location, the line under the time is simply blank.

The third text has a sharper gap. Mode 0 always shows item.courseName. An event with no course name, probably one not tied to a course, therefore gets an empty third line in course mode. Its typeName may well be filled, and that would be useful there. Mode 1 has the mirror problem when an event has a type but its typeName is empty and a course name exists.

The switch on layoutMode has cases only for 0 and 1 and no default. The adapter builds each row with whatever childLayoutId it holds. If that value is ever anything else, setItem sets none of the five texts. A freshly inflated row then shows whatever the layout defines. Worse, a row reused through convertView keeps the time, location and names of the event it showed before, next to the new event's color cube and icons. That is a stale row, not just an empty one.

I want one rule for all texts below the title. If the value has visible text, set it and make the view VISIBLE. Otherwise clear it and make the view GONE. Clearing matters as much as hiding. Rows are reused, so a view hidden for one event must come back for the next event that has content. And a hidden view should not hold old text, in case something else makes it visible later. I put this in a small helper, setOptionalText, so the rule cannot drift between the four fields.

For "has visible text" I use TextUtils.getTrimmedLength after a null check, not TextUtils.isEmpty. A location stored as a few spaces is as useless on screen as an empty one, and it would leave the same gap. TextUtils is already part of the platform, so the only new import is android.text.TextUtils.

The title stays as it is, with a plain setText of the time range. The color cube is attached to titleView as a compound drawable, so hiding the title would also hide the course color. The time is the one field the row is organized around anyway.

For the third text I replace the two near-identical switch cases with a pickLabel method. It picks a preferred and a fallback name by mode and returns the preferred one when it has text, otherwise the fallback. pickLabel keeps a switch in the file's style. Mode 1 prefers typeName over courseName. Mode 0 and every other value prefer courseName over typeName. If both names are empty, pickLabel returns the fallback, setOptionalText hides dueView, and the row still has no blank gap. I name the two modes with private constants instead of bare 0 and 1 and document on the layoutMode field that unknown values bind like mode 0. The adapter keeps passing the same int, so nothing outside needs to change. The constants are private because nothing else is meant to rely on them yet.

I considered keeping the switch in setItem and just adding a default branch that copies case 0. That fixes stale rows for unknown modes but not the fallback, and it would leave three copies of the same five setText calls. With the texts set once, the mode only decides which name goes into dueView. That is really the only difference between the two cases today: both set the same title, subtitle, right and note texts.

The debug override keeps its meaning. In debug builds the note shows the event id followed by ". " and the term name. That string always has text, so the note is visible there, as it is today. The difference now is that the note is set only once. Previously the switch set it to the term name and the debug line then overwrote it. A null term name still reads as the id followed by "null", exactly as now, because the concatenation does not change.

Take an example in mode 0: courseName empty, typeName "Lab", location empty, summaryText "Ch. 3", termName "Spring". Today the row shows the time, a blank subtitle line, a blank third line, "Ch. 3" and "Spring". With the new lines, subtitleView is GONE, dueView shows "Lab", and the rest reads the same. Say the same row is then reused for an event with location "Room 4" and courseName "Physics". subtitleView becomes VISIBLE with "Room 4" and dueView shows "Physics", so nothing of the previous event remains.

Now suppose layoutMode is 2 for the same first event. Today none of the five texts is touched, so the row keeps its previous content. With the new lines it binds like mode 0, which gives the time, "Lab", "Ch. 3" and "Spring", with the subtitle hidden.

There is an edge case in the layout. dueView and rightView probably share a line, so hiding one may shift the other sideways. That still has to be checked against list_class_detail1, but a shifted text reads better than a gap. Nothing else changes: the color lookup, the attachment and alarm icons, setChecked, and the package-visible fields the check listener uses all stay as they are. The header comment of the class says setItem just fills the texts, so I extend it to describe the hiding and the fallback.

A test should pin down several cases. Whitespace-only and null values hide the view. A reused row shows a previously hidden view again. Mode 0 and mode 1 each fall back to the other name. Both names empty hides dueView. An unknown mode binds like mode 0. The debug note stays visible even with a null term name.

@@ -1,7 +1,9 @@
 /*
  * Builds one indented event row for an expandable list. The constructor inflates the layout, finds
  * the child views and creates its own database helpers. setItem reads the course color straight
- * from the database and fills the texts and icons. setChecked sets the attendance box and attaches
+ * from the database and fills the texts and icons; a text with nothing to show is hidden rather
+ * than left as a blank gap, and the third text falls back to the other name when the one the
+ * layout mode prefers is empty. setChecked sets the attendance box and attaches
  * ClassNcCheckListener, which uses this view's package-visible fields to write the change and call
  * the adapter's updateView.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,13 @@
 	 */
 	long itemId;
 	int itemType;
+	/**
+	 * Mode 0 prefers the course name for the third text, mode 1 the type name. Any other value
+	 * is bound like mode 0, so a row never keeps texts from the item it showed before.
+	 */
 	private int layoutMode;
+	private static final int MODE_COURSE = 0;
+	private static final int MODE_TYPE = 1;
 	/**
 	 * Each use opens and closes it, both here and in ClassNcCheckListener.
 	 */
@@ -125,28 +134,21 @@
 		titleView.setCompoundDrawablesWithIntrinsicBounds(coloredCube, null, null, null);
 		titleView.setCompoundDrawablePadding(cubePadding);
 		
-		// Both modes show the time, location, summary and term; mode 0 puts the course name in the
-		// third text and mode 1 puts the type name there.
-		switch(layoutMode){
-		case 0:
-			titleView.setText(item.timeRangeText);
-			subtitleView.setText(item.location);
-			dueView.setText(item.courseName);
-			rightView.setText(item.summaryText);
-			noteView.setText(item.termName);
-	    	break;
-		case 1:
-			titleView.setText(item.timeRangeText);
-			subtitleView.setText(item.location);
-			dueView.setText(item.typeName);
-			rightView.setText(item.summaryText);
-			noteView.setText(item.termName);
-			break;
-		}
-		
-		// In debug builds the note text is replaced after the switch, so it shows the event id
-		// ahead of the term name.
-		if(MyApp.debugEnabled) noteView.setText(item.eventId + ". " + item.termName);
+		// Every mode shows the time, location, summary and term; the third text comes from
+		// pickLabel. The title always stays visible because it carries the color cube, while the
+		// other texts are hidden when empty and shown again when a reused row gets content.
+		titleView.setText(item.timeRangeText);
+		setOptionalText(subtitleView, item.location);
+		setOptionalText(dueView, pickLabel(item));
+		setOptionalText(rightView, item.summaryText);
+		
+		// In debug builds the note shows the event id ahead of the term name, so it is never
+		// hidden there.
+		if(MyApp.debugEnabled) {
+			setOptionalText(noteView, item.eventId + ". " + item.termName);
+		} else {
+			setOptionalText(noteView, item.termName);
+		}
 		
 		if (item.attachCount > 0) {
 			attachIcon.setVisibility(View.VISIBLE);
@@ -163,6 +165,29 @@
 		}
 
 	}
+	
+	/**
+	 * Picks the third text of the row. Mode 1 prefers the type name; mode 0 and any other mode
+	 * prefer the course name. When the preferred name has no visible text the other name is
+	 * used, and when both are empty the result is empty and the view gets hidden.
+	 */
+	private CharSequence pickLabel(EventRecord item) {
+		CharSequence preferred;
+		CharSequence fallback;
+		switch(layoutMode){
+		case MODE_TYPE:
+			preferred = item.typeName;
+			fallback = item.courseName;
+			break;
+		case MODE_COURSE:
+		default:
+			preferred = item.courseName;
+			fallback = item.typeName;
+			break;
+		}
+		if (hasText(preferred)) return preferred;
+		return fallback;
+	}
 
 	/**
 	 * The listener is removed during setChecked so binding a row does not fire a database write;
@@ -174,4 +199,25 @@
 		attendCheck.setChecked(checked);
 		attendCheck.setOnCheckedChangeListener(checkListener);
 	}
+	
+	/**
+	 * True when the text holds something other than whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+	
+	/**
+	 * Shows the text, or clears and hides the view when there is nothing to show. Both branches
+	 * set the visibility, so a view hidden for one item comes back for the next one on reuse.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
 }
